Long response bodies are logged in pieces so that logcat does not truncate them, but text still goes missing. The pieces are counted in characters and ignore the url in front, while logcat limits bytes. Every full piece loses its tail, and non-Latin bodies lose far more. The whole body should be readable in the log, with the url still on each line. A url over 2000 bytes may be shortened there.

The logging step compares responseInfo.length() with 4096 and, above that, writes substrings of 4096 characters, each behind "url:", the url, and the "response:" label. Logcat does not count characters. It holds a little over 4000 bytes per entry, tag included, and silently cuts what goes beyond. So the present step is too large even for plain ASCII, because the prefix comes on top of 4096. For text that needs several bytes per character it is wrong by a multiple, and a body of up to 4096 characters is not split at all.

Take a url of 50 ASCII characters, which makes the prefix 69 bytes. An ASCII body of 5000 characters gives a first line of 4165 bytes today, so its end is cut, and the second line starts at 4096, so the lost characters never appear. A body of 3000 Chinese characters at three bytes each goes out as one line of 9069 bytes, and more than half of it vanishes. With a budget of 4000 bytes for the whole message, 3931 remain for the body. The ASCII body then splits at 3931 into two lines, and the Chinese one at 1310 and 2620 into three, with nothing dropped.

Simply lowering 4096 to a smaller character count is tempting, but a number safe for three-byte text and a long url would chop ordinary ASCII JSON into needlessly many lines. Measuring bytes costs one pass over the string and adapts to both. I walk by code point, which also stops a surrogate pair from being split across two lines, something the fixed step can do. I choose 4000 rather than the exact platform figure to leave room for the tag and the entry's own overhead.

The prefix needs care, since a url with a huge query could use up the whole budget and leave no room for the body. I cap the url shown on these lines at half the budget, 2000 bytes. The fixed text around it takes 19, so at least 1981 bytes are always left, and since no code point needs more than four, every pass moves forward and the loop ends. The price is that a url longer than that shows only its beginning here. Dropping the url from continuation lines would avoid this, but lines from parallel requests could then no longer be told apart. An empty body must still produce its one line, so the loop runs once before it tests its condition. A null url still prints as "null".

Only the log text changes; responseInfo is a separate string, and the bytes put back into the response are not touched. A test should capture the log lines, check that each stays within 4000 bytes of UTF-8, and check that the parts after the prefix join up to the exact body. Worthwhile inputs are an empty body, a body that fills the room exactly and one that is a byte longer, three-byte text, an emoji across a boundary, and a url above 2000 bytes.

@@ -48,19 +48,19 @@
         response.body();
         String responseInfo = ResponseBody.create(response.body().contentType(), bytes).string();
 
-        // Logcat truncates long lines, so log the body in chunks of 4096 characters
-        if (responseInfo.length() > 4096) {
-            // For example 10000 characters log as 0 to 4096, 4096 to 8192 and 8192 to 10000.
-            for (int i = 0; i < responseInfo.length(); i += 4096) {
-                if (i + 4096 <= responseInfo.length()) {
-                    Log.e("https", "url:" + url + "      response:" + responseInfo.substring(i, i + 4096));
-                } else {
-                    Log.e("https", "url:" + url + "      response:" + responseInfo.substring(i));
-                }
-            }
-        } else {
-            Log.e("https", "url:" + url + "      response:" + responseInfo);
-        }
+        // Logcat truncates lines above roughly 4000 bytes, so log the body in chunks that fit
+        // together with the url. The url gets at most half of a line, the body gets the rest.
+        int maxLineBytes = 4000;
+        String shownUrl = String.valueOf(url);
+        shownUrl = shownUrl.substring(0, chunkEnd(shownUrl, 0, maxLineBytes / 2));
+        String prefix = "url:" + shownUrl + "      response:";
+        int room = maxLineBytes - prefix.getBytes("UTF-8").length;
+        int start = 0;
+        do {
+            int end = chunkEnd(responseInfo, start, room);
+            Log.e("https", prefix + responseInfo.substring(start, end));
+            start = end;
+        } while (start < responseInfo.length());
 
         // The body was consumed above; put a fresh copy back so the delegate can read it again
         Field field = Response.class.getDeclaredField("body");
@@ -76,4 +76,20 @@
         }
 
     }
+
+    // Returns the end index of the longest piece of text from start on that takes at most
+    // maxBytes in UTF-8. Surrogate pairs are never split.
+    private static int chunkEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
 }
